Each branch of the transaction dispatch casts the stub to the listener type its `kind` names. If a subclass is built with a `kind` that does not match its own type, a matching code throws a ClassCastException in the middle of handling. For code 2 this happens after the parcel has already been read. Such a stub should instead report every transaction as not handled, as it already does for unknown codes.

Today `zza` switches on `kind` and trusts it completely. Kind 0 casts `this` to `BuildingEventStub`, kind 1 to `SignalStub`, and every other kind to `ConsumableEventStub`. The comment above the switch says `kind` must match the subclass, but nothing enforces that. The constructor takes any int. A mismatch only shows up when a matching code arrives. The cast then throws before `out.writeNoException()` runs. For kind 0 code 2 it throws even later, after the building binder has been read and `zzc.zzc(in)` has been applied. The exception probably travels up through the binder machinery to the remote caller instead of becoming the plain "not handled" result that unmatched codes already give.

Take a `SignalStub` built with kind 0 and receiving code 1. The current lines reach `((BuildingEventStub) this).listener.onCleared()` and fail the cast, so nothing is written to `out`. Take a `ConsumableEventStub` built with kind 1 and receiving code 1. The current lines fail casting to `SignalStub`. With the new check, both calls return false and leave `in` and `out` untouched. A correctly built `SignalStub` with kind 1 and code 1 still calls `onSignal`, writes the no-exception header and returns true. Unmatched codes on a correct stub still return false.

I want one check up front rather than an `instanceof` test inside each branch. The branches already mirror the kinds, and a separate private method that maps each kind to its expected type keeps that pairing in one readable place. With the test in the branches, kind 0 would need it twice, once per code, or a restructure of the nested ifs. Checking before the switch also means nothing is read from the parcel for a stub that cannot handle the call. I considered rejecting unknown kinds such as 2 or 7, but the default branch deliberately covers every other kind. So the helper's default case mirrors that and only asks whether the stub is a `ConsumableEventStub`. Returning false rather than throwing keeps the result consistent with the existing "return changed" paths.

The helper must stay exactly in step with the switch in `zza`: 0, 1, everything else. The comment above the switch only says `kind` must match the subclass, so I reword it to say what happens on a mismatch. The check reuses the existing `changed` local, which is still false at that point, so the early exit matches the file's style.

A test should build each stub with its proper kind and confirm the listener calls and reply contents are unchanged. That includes the boolean written as 1 or 0 after the header for `handle`. It should then build stubs with mismatched kinds, send codes 1 and 2, and confirm `zza` returns false, the listener is not invoked and `out` stays empty. For a kind-0 mismatch it should also confirm the data position of `in` is unchanged.

@@ -25,8 +25,12 @@
     @Override
     public final boolean zza(int code, Parcel in, Parcel out, int flags) {
         boolean changed = false;
-        // kind is fixed at construction and must match the subclass, since each branch casts this
-        // to one listener stub type.
+        // kind is fixed at construction and selects the listener stub type each branch casts this
+        // to. A stub whose kind names another type handles nothing, so the transaction is reported
+        // as not handled before any parcel data is read, rather than failing the cast.
+        if (!matchesKind()) {
+            return changed;
+        }
         switch (this.kind) {
             case 0:
                 if (code != 1) {
@@ -68,6 +72,21 @@
         }
     }
 
+    /**
+     * Reports whether this instance is the listener stub type that {@link #kind} selects in
+     * {@link #zza}; the kinds here must stay in step with that switch.
+     */
+    private boolean matchesKind() {
+        switch (this.kind) {
+            case 0:
+                return this instanceof BuildingEventStub;
+            case 1:
+                return this instanceof SignalStub;
+            default:
+                return this instanceof ConsumableEventStub;
+        }
+    }
+
     public CallbackStub(String descriptor, int kind) {
         super(descriptor);
         this.kind = kind;
